When the resources close cleanly but reading the RPC or events socket status then fails, the whole closeAll summary is lost. The exception leaves the reporter and nothing is logged about steps, timeout or unfinished work, just when something odd is happening at shutdown. A status that cannot be read should cost only its own detail. The summary line should still appear, with the other socket's facts, any known close flag, and a note of what went wrong for the unreadable one. Reporting should then end normally. Lines for readable or absent statuses must stay as they are.

The reporter first runs the close function and unpacks its report into summary. Only then does it call rpcStatusProvider and eventsStatusProvider, casting each result to its status type. Both calls and both casts are bare. If either one throws, control leaves report before the fact list is built and long before the info call at the end. By that time the closing has succeeded and its result sits in a local variable, so the most valuable information of the shutdown is thrown away because of a secondary detail.

The header promises one info line, and names a throwing close function as the case in which only an error line is logged. A failing status query fits neither case: it gives no line at all from this class. CloseAllLauncher calls report() directly, so it receives the exception too. What it does with it I still have to check, but a diagnostic read should not decide how a completed close ends.

I want to contain each query on its own. One runCatching around both would be shorter, but then a broken RPC provider would also hide the events status, which may be perfectly readable. Two outcomes, rpcOutcome and eventsOutcome, keep the sockets independent, and the cast belongs inside each of them so that a wrong status type is treated like a throwing provider. The nullable values taken out with getOrNull keep the names rpcStatus and eventsStatus, so the branches that print a full status need no change.

Swallowing the failure silently would be the wrong repair. getOrNull gives null both for a provider that returned null and for one that threw, and the present null branch prints nothing unless the close flag is set. A reader of the log would then take a failed read for an absent server. So the branch without a status has to know about the exception and write it into that socket's part as statusError, next to closed when the flag is known. A separate error line is the alternative, but the header speaks of one line, and the socket's own part is where someone would look.

Take an RPC provider that throws IllegalStateException("socket gone") while rpcClosed is true. Under the present lines the exception escapes and no summary is written. Under the new ones the facts contain rpc{closed=true,statusError=java.lang.IllegalStateException: socket gone}, followed by whatever the events socket yields and by notificationStopped. If rpcClosed is null in the same situation, the part becomes rpc{statusError=java.lang.IllegalStateException: socket gone}.

The ordinary case must not move. With a provider that returns null and rpcClosed true, the present text is rpc{closed=true}, and it has to come out the same afterwards. With a null status and a null flag there is no part today, and there should be none later. Because the two sockets now need the same small composition of optional fields, I put it in one private function, partWithoutStatus, which returns null when there is nothing to say. Writing it out twice would invite the two texts to drift apart. The comment saying that a part is added only when the flag is non-null stops being true, so it has to be reworded, and the header should mention unreadable statuses.

One point deserves care: runCatching takes every Throwable, including cancellation. The providers are probably plain functions reading a snapshot, so they should have no suspension point where cancellation could surface. If one of them turned out to suspend, a cancellation there would be recorded as a statusError instead of propagating, which is worth confirming against the plan's declaration.

A test should pin down that a throwing RPC provider still gives exactly one info line with the step names and the events facts, and that report returns normally. The mirrored case with a throwing events provider belongs beside it, as does a provider returning an object of the wrong type. Two more cases should hold the null status texts fixed, with and without a flag, so that the new field never shows up where nothing failed.

@@ -1,7 +1,8 @@
 /*
  * Runs the destroy plan's close function, then turns its CloseReport, the RPC and events socket
  * statuses and the close flags into one info log line. If the close function throws, only an error
- * line is logged.
+ * line is logged. If a socket status cannot be read, the info line is still logged and names the
+ * problem in that socket's part.
  */
 package com.lanlevio.basevpn.vpn.internal.service
 
@@ -30,8 +31,12 @@
             return
         }
         val summary = outcome.getOrThrow()
-        val rpcStatus = destroyPlan.rpcStatusProvider() as ShutdownStatus?
-        val eventsStatus = destroyPlan.eventsStatusProvider() as ServerShutdownStatus?
+        // The resources are already closed here, so a status that cannot be read must not cost the
+        // summary. Each query is caught on its own to keep the other socket's facts.
+        val rpcOutcome = runCatching { destroyPlan.rpcStatusProvider() as ShutdownStatus? }
+        val eventsOutcome = runCatching { destroyPlan.eventsStatusProvider() as ServerShutdownStatus? }
+        val rpcStatus = rpcOutcome.getOrNull()
+        val eventsStatus = eventsOutcome.getOrNull()
         val factParts = buildList {
             // A set close flag overrides fastCloseTriggered, and deleted negates socketExists, so
             // a missing socket logs deleted=true.
@@ -42,8 +47,10 @@
                         "clients=${rpcStatus.activeClientJobs}}",
                 )
             } else {
-                // Without a status, a part is added only when the flag is non-null.
-                closeFlags.rpcClosed?.let { add("rpc{closed=$it}") }
+                // Without a status, a part is added only when the flag is non-null or the status
+                // query failed.
+                partWithoutStatus("rpc", closeFlags.rpcClosed, rpcOutcome.exceptionOrNull())
+                    ?.let { add(it) }
             }
             if (eventsStatus != null) {
                 add(
@@ -52,7 +59,8 @@
                         "broadcastActive=${eventsStatus.broadcastJobActive},clients=${eventsStatus.activeClientJobs}}",
                 )
             } else {
-                closeFlags.eventsClosed?.let { add("events{closed=$it}") }
+                partWithoutStatus("events", closeFlags.eventsClosed, eventsOutcome.exceptionOrNull())
+                    ?.let { add(it) }
             }
             // This part is added unconditionally, so every log line ends with a facts section.
             add("notificationStopped=${closeFlags.notificationStopped}")
@@ -66,4 +74,17 @@
         // facts=notificationStopped=true.
         dependencies.logger.info("closeAll steps=[$stepsSummary], timedOut=${summary.timedOut}, unfinished=$unfinishedSummary$failuresSummary$factsSummary")
     }
+
+    /**
+     * Builds the part for a socket that has no status, from its close flag and the failure of its
+     * status query. Returns null when neither is known.
+     */
+    private fun partWithoutStatus(name: String, closed: Boolean?, queryFailure: Throwable?): String? {
+        val fields = listOfNotNull(
+            closed?.let { "closed=$it" },
+            queryFailure?.let { "statusError=$it" },
+        )
+        if (fields.isEmpty()) return null
+        return fields.joinToString(separator = ",", prefix = "$name{", postfix = "}")
+    }
 }
